The IS_STRICT option of the settings reader accepts any value, and anything that does not read exactly "true" quietly switches to lenient parsing. A typo such as "ture", or a value like "yes", turns strict validation off without any sign. A value with stray whitespace, such as " true", counts as false. The option should accept only true or false, as a Boolean or as text in any case, ignoring surrounding whitespace, and reject anything else with a clear error naming the option and the value. When reading from a file, the option should be checked before the file is opened.

Today the strictness decision lives in isStrict. It fetches SettingsReader.IS_STRICT from the options map, treats a null map or a missing key as strict, and otherwise returns Boolean.parseBoolean( value.toString() ). The comment above that line admits the consequence: any text other than "true" in any case turns strictness off. Strict parsing is the safety net that catches unknown elements in a settings document. So a slip in the option value is the worst kind of failure, because it relaxes validation and says nothing about it.

A few examples show the gap. With the option set to "yes", parseBoolean gives false, so the document is parsed leniently. With " TRUE " taken from a padded property, parseBoolean also gives false, because it does not trim. With "false" or Boolean.FALSE it gives false, as intended. With the new rules, "yes" throws an IllegalArgumentException whose message names the option and quotes the value. " TRUE " is trimmed and gives true. "false" and Boolean.FALSE still give false, and a null map or missing key still gives true.

I considered keeping the lenient reading and only widening it, for example by accepting "yes" and "no". That would still let every other typo pass silently, which is the real problem. Rejecting the value is the only behaviour that surfaces a mistake. Only true and false are accepted because those are what the existing comment and the Boolean type promise. A Boolean needs no branch of its own, because its toString is already "true" or "false".

The rejection has to interact sensibly with resource handling. The file variant currently opens the document through ReaderFactory.newXmlReader and passes the open reader to the Reader variant, which evaluates the option inside its try-with-resources. If I only changed isStrict, a bad option on the file path would still open the file, and a bad option would be found only after that. That would not leak, since the try-with-resources closes it, but it is backwards. Options should be settled before any I/O is started on the caller's behalf. So the file variant computes the strict flag first and then opens the reader in its own try-with-resources.

To do that without repeating the parsing and the exception translation three times, I move the call to SettingsXpp3Reader and the mapping of XmlPullParserException to SettingsParseException into two private parse helpers, one for Reader and one for InputStream. The helpers do not close anything; closing stays with the public methods. The message, line and column passed to SettingsParseException stay exactly as they are. Overloading read with a boolean parameter is an option, but a private parse name keeps the public overloads unambiguous and easy to read.

The Reader and InputStream variants are handed an already open stream. Their comment promises that the caller's reader is closed by the call. I keep isStrict inside their try-with-resources, so a rejected option still closes the caller's stream, just as a parse error does today. Only the file variant checks the option before touching the input, because it owns the stream it would open. One ordering effect follows: reading a missing file with a bad option now reports the option rather than FileNotFoundException. That seems right, since the option is an error the caller can fix without the file.

The header comment describes the file variant as handing off to the Reader variant. That stops being true, so I reword it. It should say that the file variant checks the options, opens the reader and parses it the same way, and that values other than true or false are rejected. The comment in isStrict is rewritten to describe the accepted forms and the reason for rejecting others.

Existing use is unaffected. Callers in the tests pass a null options map to the settings reader, which still means strict. Their expectations of a SettingsParseException with the failing line number still hold, because the catch block moves without change. The ToolchainsReader case that passes "false" belongs to another class and is not touched. Callers that passed arbitrary strings to mean lenient will now get an IllegalArgumentException. That is the intended difference, and the task asks for it.

A test should pin down that null, an empty map, "true", " TRUE " and Boolean.TRUE select strict parsing, so a document with an unknown element fails. It should pin down that "false", "False" and Boolean.FALSE select lenient parsing. It should pin down that "yes" and "" throw IllegalArgumentException with the option name in the message. It should also check that a StringReader passed with a bad option is closed afterwards, and that the file variant rejects a bad option even for a path that does not exist.

@@ -1,9 +1,9 @@
 /*
  * Parses a Maven settings XML document into a Settings model from a file, a character reader or a
- * byte stream. The file variant opens an XML reader and hands off to the Reader variant. Both
- * stream variants close their input when done and turn parser errors into SettingsParseException
- * with the failing line and column. Strictness comes from the IS_STRICT option and defaults to
- * strict.
+ * byte stream. The file variant checks the options, then opens an XML reader and parses it the same
+ * way as the Reader variant. All three variants close their input when done and turn parser errors
+ * into SettingsParseException with the failing line and column. Strictness comes from the IS_STRICT
+ * option and defaults to strict; a value other than true or false is rejected.
  */
 package org.apache.maven.settings.io;
 
@@ -34,9 +34,15 @@
     {
         Validate.notNull( input, "input cannot be null" );
 
+        // The option is checked before the file is opened, so a bad value touches no input.
+        boolean strict = isStrict( options );
+
         // newXmlReader takes the character encoding from the XML content rather than from the
         // platform default.
-        return read( ReaderFactory.newXmlReader( input ), options );
+        try ( Reader in = ReaderFactory.newXmlReader( input ) )
+        {
+            return parse( in, strict );
+        }
     }
 
     @Override
@@ -45,14 +51,11 @@
     {
         Validate.notNull( input, "input cannot be null" );
 
-        // The caller's reader is closed here, so it cannot be reused after this call.
+        // The caller's reader is closed here, so it cannot be reused after this call. That also
+        // holds when the options are rejected.
         try ( Reader in = input )
         {
-            return new SettingsXpp3Reader().read( in, isStrict( options ) );
-        }
-        catch ( XmlPullParserException ex )
-        {
-            throw new SettingsParseException( ex.getMessage(), ex.getLineNumber(), ex.getColumnNumber(), ex );
+            return parse( in, isStrict( options ) );
         }
     }
 
@@ -64,7 +67,40 @@
 
         try ( InputStream in = input )
         {
-            return new SettingsXpp3Reader().read( in, isStrict( options ) );
+            return parse( in, isStrict( options ) );
+        }
+    }
+
+    private boolean isStrict( Map<String, ?> options )
+    {
+        Object value = ( options != null ) ? options.get( SettingsReader.IS_STRICT ) : null;
+        // A null map or a missing key means strict. Otherwise the value's text must read "true" or
+        // "false" in any case, with surrounding whitespace ignored, so Boolean values work as well.
+        // Anything else is rejected, so that a mistyped value cannot silently turn strictness off.
+        if ( value == null )
+        {
+            return true;
+        }
+        String text = value.toString().trim();
+        if ( "true".equalsIgnoreCase( text ) )
+        {
+            return true;
+        }
+        if ( "false".equalsIgnoreCase( text ) )
+        {
+            return false;
+        }
+        throw new IllegalArgumentException( "Invalid value for option " + SettingsReader.IS_STRICT + ": '" + value
+            + "', expected true or false" );
+    }
+
+    // Parses without closing; the callers own the input and close it.
+    private Settings parse( Reader in, boolean strict )
+        throws IOException
+    {
+        try
+        {
+            return new SettingsXpp3Reader().read( in, strict );
         }
         catch ( XmlPullParserException ex )
         {
@@ -72,13 +108,18 @@
         }
     }
 
-    private boolean isStrict( Map<String, ?> options )
+    // Parses without closing; the callers own the input and close it.
+    private Settings parse( InputStream in, boolean strict )
+        throws IOException
     {
-        Object value = ( options != null ) ? options.get( SettingsReader.IS_STRICT ) : null;
-        // A null map or a missing key means strict. Otherwise the value's text is parsed, so
-        // Boolean.FALSE or "false" turn strictness off, and so does any text other than "true" in
-        // any case.
-        return ( value == null ) || Boolean.parseBoolean( value.toString() );
+        try
+        {
+            return new SettingsXpp3Reader().read( in, strict );
+        }
+        catch ( XmlPullParserException ex )
+        {
+            throw new SettingsParseException( ex.getMessage(), ex.getLineNumber(), ex.getColumnNumber(), ex );
+        }
     }
 
 }
